The insert adapter for invoice payment events can only fail on a row that conflicts with a stored one, or overwrite it. Neither suits an event that may arrive twice: the first turns a harmless repeat into an error, and the second rewrites what was already recorded. We want a third choice, selected by passing 2 as the room case, that leaves the stored row untouched and carries on without an error. Today 2 behaves as replace, so that meaning changes. Cases 0 and 1, and every other value, must keep behaving as they do now.

The adapter's conflict policy rests on one integer. Today the value 0 selects INSERT OR ABORT, and any other value falls into the default label and selects INSERT OR REPLACE. So there are two ways to meet a row that is already there: raise an error, or delete the stored row and write the new one in its place. The missing policy is the one that keeps what is stored and moves on.

That gap matters for this kind of row. The record is an event with its own id and a changeId, and it carries a payment with an amount. An event describes something that has happened, so a second arrival with the same id is most likely a repeat and not a correction. Abort makes the caller treat a repeat as a failure. Replace rewrites the whole row, changeId included, as the comment in createQuery already says, so a repeat can alter the stored record.

Take a stored event with id A and amountCents 50000, and an incoming event with the same id and amountCents 70000, assuming the id is unique in the table. With case 0 the insert fails and 50000 stays. With case 1 the old row goes and 70000 is stored. If a caller passes 2 under the present lines, createQuery reaches default, returns the OR REPLACE string, and the result is again 70000. Under the new lines 2 returns the OR IGNORE string, so the stored row keeps 50000 and the caller sees no constraint error. An incoming event with an unused id B is simply inserted in all three cases.

SQLite already has the right clause, so I use INSERT OR IGNORE with the same table, the same column list and six placeholders. The alternative is for the caller to look the id up first and insert only when nothing is found. That takes two statements where one will do, it needs a transaction around them to be sound, and it spreads a conflict rule outside the class whose job is to choose it. Catching the error from the abort variant is worse, because it hides other constraint failures behind the same handler.

The value 2 is the natural code. The DAO builds its two adapters with the literals 0 and 1, so neither is affected. I keep the default label on OR REPLACE in createQuery, because the documented rule is that any value other than 0 replaces, and the only value I want to take out of that rule is 2. Throwing on unknown values would be stricter, but it would change what such callers get, and nobody is asking for that here.

With three values in play, bare numbers stop being readable, so I give them names as public int constants: CASE_ABORT, CASE_REPLACE and CASE_IGNORE. They hold 0, 1 and 2, so a caller that passes a literal keeps compiling and selects the same statement. An enum would read better still, but the constructor takes an int and roomCase is a public int field, so changing the type would reach into other code for little gain.

The binding deserves more thought. At present bind has two full branches, and the comment above the first states that both bind the same six values in the same order. The second even says that it repeats case 0 and has to be kept in step. As the default branch already catches 2, the new mode would bind correctly with no work there at all. But the replace and ignore modes would then share one copy while abort had another, and the next column change would have to remember which copy serves which statement.

I therefore let one binding serve every case and drop the repeated one. The labels for the three constants and default all stand above the branch that used to belong to 0. The values for replace do not change: the repeated branch puts id, changeId, payment id, invoiceId, amountCents and createdAt into placeholders 1 to 6, which is the order the shared comment describes. A third copy of the branch would match the old habit, but it would make three places to keep in step.

I keep the switch in bind although all its labels now lead to the same code. A plain method body would be a little tidier, yet it would shift the indentation of the whole binding for no change in behaviour. Listing the cases also shows a reader that sharing the binding is deliberate. If a later statement needs another placeholder, it has an obvious place to branch off.

One edge of OR IGNORE must be written down, because it is wider than its name suggests. SQLite skips the row on a uniqueness conflict, but also when a NOT NULL or CHECK constraint fails. An event with a null id binds SQL NULL, so if the table forbids that, ignore mode drops the event quietly where abort would complain. Foreign key violations are not ignored and still raise an error. I put this in the comment beside the new statement, so that whoever picks this mode knows what it can swallow.

The comments have to follow. The header names two statements, the roomCase description says any nonzero value replaces and that the binding is the same for both, and the note in bind asks for column changes in both branches and both SQL strings. All three become false with a third mode and one binding, so I rewrite them. The duty to keep the update adapter in step remains in the note, since that does not change.

A test should run against an in-memory database and store event A with 50000, then insert A again with 70000 in each mode: abort throws and leaves 50000, replace leaves 70000, ignore throws nothing and leaves 50000. It should also insert a fresh event in each mode and read back all six columns, which pins the shared binding for replace in particular. A last check that a value such as 3 still yields the OR REPLACE statement protects the default. The DAO still has to gain an adapter built with the new case before the application itself can use it, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Binds an MPesaInvoicePaymentEventModel into a six-column INSERT on mpesa_invoice_payment_events,
- * either INSERT OR ABORT or INSERT OR REPLACE as chosen by the case code. Room fills the
+ * as INSERT OR ABORT, INSERT OR REPLACE or INSERT OR IGNORE, chosen by the case code. All three
+ * statements take the same columns in the same order and share one binding. Room fills the
  * placeholders of the createQuery string through bind, one event at a time. The event's id and
  * changeId come first, and the four fields of the nested payment model follow. Ids and times pass
  * through static Converters methods, and a null result is bound as SQL NULL.
@@ -20,9 +21,18 @@
 import app.mpesa6.MPesaInvoicePaymentModel;
 
 public final class MpesaInvoicePaymentEventInsertAdapter extends EntityInsertionAdapter {
+    /** A conflicting event makes the insert fail with an error. */
+    public static final int CASE_ABORT = 0;
+
+    /** A conflicting event takes the place of the stored row. */
+    public static final int CASE_REPLACE = 1;
+
+    /** A conflicting event is skipped without an error and the stored row stays as it was. */
+    public static final int CASE_IGNORE = 2;
+
     /**
-     * The value 0 selects INSERT OR ABORT and any other value selects INSERT OR REPLACE. The
-     * binding is the same for both.
+     * CASE_ABORT selects INSERT OR ABORT and CASE_IGNORE selects INSERT OR IGNORE. CASE_REPLACE
+     * and any other value select INSERT OR REPLACE. The binding is the same for all of them.
      */
     public final int roomCase;
     public final MpesaInvoicePaymentDao dao;
@@ -39,10 +49,13 @@
     @Override // persistence.EntityStatementAdapter
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (roomCase) {
-            // Both branches bind the same six values in the same order, and only createQuery tells
-            // them apart. A column change must be made in both branches, in both SQL strings and
-            // in the update adapter.
-            case 0:
+            // One binding serves every case: the statements take the same six values in the same
+            // order, and only createQuery tells them apart. A column change must be made here, in
+            // all three SQL strings and in the update adapter.
+            case CASE_ABORT:
+            case CASE_REPLACE:
+            case CASE_IGNORE:
+            default:
                 MPesaInvoicePaymentEventModel mPesaInvoicePaymentEventModel = (MPesaInvoicePaymentEventModel) entity;
                 MpesaInvoicePaymentDao mpesaInvoicePaymentDao = this.dao;
                 // This line only dereferences the DAO's converters, so a null converters field
@@ -91,58 +104,21 @@
                     statement.bindLong(6, dbLong.longValue());
                     return;
                 }
-            // This branch repeats case 0 for the OR REPLACE statement; the two must be kept in
-            // step.
-            default:
-                MPesaInvoicePaymentEventModel mPesaInvoicePaymentEventModel2 = (MPesaInvoicePaymentEventModel) entity;
-                MpesaInvoicePaymentDao mpesaInvoicePaymentDao2 = this.dao;
-                mpesaInvoicePaymentDao2.converters.getClass();
-                UUID uuid2 = mPesaInvoicePaymentEventModel2.id;
-                String idString2 = Converters.toDbString(uuid2);
-                if (idString2 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, idString2);
-                }
-                mpesaInvoicePaymentDao2.converters.getClass();
-                String changeIdString2 = Converters.toDbString(mPesaInvoicePaymentEventModel2.changeId);
-                if (changeIdString2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, changeIdString2);
-                }
-                MPesaInvoicePaymentModel mPesaInvoicePaymentModel2 = mPesaInvoicePaymentEventModel2.mPesaInvoicePaymentModel;
-                String paymentIdString2 = Converters.toDbString(mPesaInvoicePaymentModel2.id);
-                if (paymentIdString2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, paymentIdString2);
-                }
-                String invoiceIdString2 = Converters.toDbString(mPesaInvoicePaymentModel2.invoiceId);
-                if (invoiceIdString2 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, invoiceIdString2);
-                }
-                statement.bindLong(5, mPesaInvoicePaymentModel2.amountCents);
-                Long dbLong2 = Converters.toDbLong(mPesaInvoicePaymentModel2.createdAt);
-                if (dbLong2 == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    statement.bindLong(6, dbLong2.longValue());
-                    return;
-                }
         }
     }
 
     @Override // persistence.EntityStatementAdapter
     public final String createQuery() {
         switch (this.roomCase) {
-            case 0:
+            case CASE_ABORT:
                 // OR ABORT makes an insert that violates a constraint, such as a key already
                 // present, fail with an error and leave the table as it was.
                 return "INSERT OR ABORT INTO `mpesa_invoice_payment_events` (`id`,`changeId`,`mpesa_invoice_payment_id`,`mpesa_invoice_payment_invoiceId`,`mpesa_invoice_payment_amountCents`,`mpesa_invoice_payment_createdAt`) VALUES (?,?,?,?,?,?)";
+            case CASE_IGNORE:
+                // OR IGNORE skips a row that conflicts on a uniqueness constraint and keeps the
+                // stored one. It also skips a row that fails a NOT NULL or CHECK constraint, but a
+                // foreign key violation still raises an error.
+                return "INSERT OR IGNORE INTO `mpesa_invoice_payment_events` (`id`,`changeId`,`mpesa_invoice_payment_id`,`mpesa_invoice_payment_invoiceId`,`mpesa_invoice_payment_amountCents`,`mpesa_invoice_payment_createdAt`) VALUES (?,?,?,?,?,?)";
             default:
                 // OR REPLACE deletes any existing row that conflicts on a uniqueness constraint
                 // and then inserts. The whole row is rewritten, changeId included, not merged.
